On the visit scoring screen, pressing either submit button without touching the star bar immediately posts 0 points for the task. A slip of the finger is therefore sent as the lowest possible score, and in submit-and-next mode the user may already be moving on to another task. When no stars are set, please have both buttons first ask whether 0 points should really be submitted. Backing out must send nothing and leave the user on the screen to rate; confirming must submit exactly as today. Submitting an actual rating should work without any extra question.

Both submit buttons currently do the same three things: they record the mode in isNext, show the progress dialog with "打分中.." and call setScore. Neither looks at the star bar. The score that goes out is the star rating times 20, cast to int, so a bar that nobody has touched is posted as "0" just as readily as any real rating.

That is a real gap, because zero stars has two meanings here. It can be a deliberate verdict of nothing, or it can mean the user pressed the button before rating. The request carries only task_id and score, so whatever receives it probably cannot tell the two apart. The only place where the difference can be settled is on this screen, before the request leaves.

Refusing to submit at zero stars would be the shortest answer, and a toast would do it. I decide against that because 0 points is something the screen accepts today, and somebody may well mean it. Blocking it would take away a working result. A question keeps the value reachable and costs one extra tap only in the ambiguous case.

Asking on every submission would be the other extreme. A user who has chosen 3.5 stars already sees 70分 next to the bar, so a second prompt would only repeat what is on screen. In submit-and-next mode, where tasks are scored one after another, it would quickly become something to tap away without reading. So the question depends on the rating being exactly 0.

The two button branches should share one path, so that neither can skip the check. I let each branch set isNext and then call submitScore, which either opens the question or goes straight to postScore. postScore holds the pair that is repeated in the branches now, the progress dialog followed by setScore. It matters that the progress dialog belongs to this second step: if it opened before the question, backing out would leave it showing with no reply coming to close it.

I leave setScore itself free of any question. It is public and its job is to send the request, so putting a prompt inside it would change what a direct call does. Another class opens this screen through a plain Intent built from its class, and nothing about that changes: no new extra is expected, and the result extras keep their names and values.

isNext needs a thought, since time now passes between the button press and the request. The question is modal, so the other submit button should not be reachable while it is open, and the mode chosen by the press is still in place when the user confirms. If the user cancels, isNext keeps the last value, which is harmless because the next press sets it again before anything reads it. The comment on the field says it is set just before setScore runs, which becomes slightly misleading, so I reword it to mention the wait.

For the question I want the look the screen already has. The no-more-tasks dialog inflates dialog_task_sui, writes its text into tv_name, hides btn_cancal and gives btn_submit a listener. That layout therefore already has a cancel control that this dialog merely switches off. Reusing it is better than a stock alert dialog, which would look different, and better than a new layout, which would reach beyond this screen.

Copying the whole dialog set-up for the sake of a different text and a visible cancel button would be poor value, so I move it into showScoreDialog, which takes the text, whether cancelling is offered, and a Runnable for the confirm button. showCustomDialogNo keeps its name and visibility and passes its old text, no cancel button and its old finishing steps. The helper runs the action first and dismisses the dialog afterwards, which is the order the existing listener follows with finish and dismiss. The isFinishing check before show also stays, and now covers both dialogs.

The wording should say what is about to be sent, not just ask whether the user is sure. I build it from getdesc for the current rating plus the points, which for zero stars gives "还未评分,确定提交0分吗?". That would make a third place that needs the stars-to-points formula. The comment in onRatingChanged already has to promise that the display and the request use the same arithmetic, so I put the formula into getPoints and let the display, the question and the request all call it.

Take an untouched bar and the plain submit button. Under the present lines the progress dialog opens at once and the request carries score "0". Under the new lines the question appears, with no progress dialog and no request. Cancel closes it and the bar is ready to use; confirm runs postScore, which shows the same progress text and sends the same "0". In submit-and-next mode the sequence is identical except that isNext is true when the reply is handled.

Now take 3.5 stars. Today the label shows 70分 and the request carries "70". With the change getPoints(3.5f) is again 70, the rating is not 0, and submitScore goes directly to postScore, so the label, the request and the number of taps are all the same as before. The cast still truncates rather than rounds, and I keep it that way because altering points is no part of this.

Closing the question with the back key should count as cancelling. Dismissing the dialog in any way other than through btn_submit never reaches the Runnable, so nothing is posted and no separate cancel listener is required. The rating is not copied when the question opens either: setScore reads the bar when it runs, as it does now. The comparison is with the rating and not with the points, because it is the absence of stars that makes the submission doubtful.

A test should pin down that each button at zero stars sends no request until the question is confirmed, that cancelling sends none at all and leaves the screen open, and that confirming sends "0" with the mode of the button that was pressed. It should also check that 3.5 stars posts "70" with no question, and that the no-more-tasks dialog still hides its cancel button and finishes with the current task id and rating. I would also look at the cancel button on a device, since its caption comes from the layout and I only assume that it reads sensibly next to this question.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a visit task with a star bar, shows the rating as points and a verbal band,
  * and posts the points to the task-score endpoint. onCreate reads the task id from the "tid"
- * extra. Either submit button records its mode in isNext, shows a progress dialog and calls
- * setScore. On a successful reply the activity finishes with RESULT_OK, carrying the scored task,
+ * extra. Either submit button records its mode in isNext. If no stars are set, a dialog first asks
+ * whether 0 points should really be submitted, and cancelling it sends nothing. Otherwise, or once
+ * that is confirmed, a progress dialog is shown and setScore is called.
+ * On a successful reply the activity finishes with RESULT_OK, carrying the scored task,
  * or in submit-and-next mode the next task id and class from the reply. When the reply names no
  * next task, a dialog says so and finishes with the current task instead.
  */
@@ -40,8 +42,9 @@
 	private String task_id ;
 	private int type=-1;
 	/**
-	 * Set by the button pressed just before setScore runs; the network callback reads it to choose
-	 * between returning the scored task and handing back the next one.
+	 * Set by the submit button pressed, and kept while the unrated question is open; the network
+	 * callback reads it to choose between returning the scored task and handing back the next one.
+	 * Cancelling the question leaves it as it is, since the next press sets it again.
 	 */
 	private boolean isNext=false;
 	@Override
@@ -69,14 +72,12 @@
 		switch (v.getId()) {
 		case R.id.tv_submit:
 			isNext=false;
-			showDialog(false, "打分中..");
-			// Plain submit posts for every type, as submit-and-next does.
-			setScore();
+			// Plain submit works for every type, as submit-and-next does.
+			submitScore();
 			break;
 		case R.id.tv_submit_and_next:
 			isNext=true;
-			showDialog(false, "打分中..");
-			setScore();
+			submitScore();
 			break;
 
 		default:
@@ -86,9 +87,15 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		desc.setText(getdesc(rating));
-		// Points are stars times 20 truncated to int, so 3.5 stars shows 70分; setScore uses the
-		// same formula, so the shown and sent points match.
-		score.setText((int)(rating*20)+"分");
+		score.setText(getPoints(rating)+"分");
+	}
+
+	/**
+	 * Points are stars times 20 truncated to int, so 3.5 stars gives 70. The score label, the
+	 * unrated question and setScore all use this, so the shown and sent points match.
+	 */
+	private int getPoints(float rating) {
+		return (int)(rating*20);
 	}
 
 	/**
@@ -98,7 +105,7 @@
 	public void setScore() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("task_id", task_id);
-		params.put("score", (int) (score_pf.getRating() * 20) + "");
+		params.put("score", getPoints(score_pf.getRating()) + "");
 		FastHttp.ajax(P2PSURL.TASK_SCORE, params, new AjaxCallBack() {
 			@Override
 			public void callBack(ResponseEntity r) {
@@ -152,26 +159,90 @@
 	
 	
 	/**
+	 * Common path of both submit buttons. Zero stars may just mean that the user has not rated
+	 * yet, so that case is asked about first; any other rating is posted at once.
+	 */
+	private void submitScore() {
+		if (score_pf.getRating() == 0) {
+			showUnratedDialog();
+		} else {
+			postScore();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends the score. The progress dialog opens only here, because
+	 * it is the reply to the request that closes it.
+	 */
+	private void postScore() {
+		showDialog(false, "打分中..");
+		setScore();
+	}
+
+	/**
+	 * 显示未评分时的确认对话框
+	 * For 0 stars the text reads 还未评分,确定提交0分吗? Only the submit button posts the score;
+	 * closing the dialog in any other way sends nothing and leaves the star bar ready to use.
+	 */
+	private void showUnratedDialog() {
+		float rating = score_pf.getRating();
+		String text = getdesc(rating) + ",确定提交" + getPoints(rating) + "分吗?";
+		showScoreDialog(text, true, new Runnable() {
+			@Override
+			public void run() {
+				postScore();
+			}
+		});
+	}
+
+	/**
 	 * 显示没有待评分任务的自定义对话框
 	 */
 	public void showCustomDialogNo() {
+		// The only button finishes with the current task id and rating, as a plain submit would,
+		// since there is no next task to open.
+		showScoreDialog("没有待评分的任务了!", false, new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent();
+				i.putExtra("task_id", task_id);
+				i.putExtra("score", score_pf.getRating());
+				setResult(RESULT_OK, i);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows a message in the task dialog layout.
+	 *
+	 * @param text      the message
+	 * @param canCancel whether the cancel button is offered; it only closes the dialog
+	 * @param onSubmit  run when the submit button is pressed, before the dialog is dismissed
+	 */
+	private void showScoreDialog(String text, boolean canCancel, final Runnable onSubmit) {
 		final Dialog dialog = new Dialog(mContext,R.style.dialog);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.width = Utility.getsW(mActivity) - Utility.dp2px(mContext, 40);
 		dialog.getWindow().setAttributes(lp);
 		View view_introduce = getLayoutInflater().inflate(R.layout.dialog_task_sui, null);
-		((TextView)view_introduce.findViewById(R.id.tv_name)).setText("没有待评分的任务了!");
-		view_introduce.findViewById(R.id.btn_cancal).setVisibility(View.GONE);
-		// The only button finishes with the current task id and rating, as a plain submit would,
-		// since there is no next task to open.
+		((TextView)view_introduce.findViewById(R.id.tv_name)).setText(text);
+		View btn_cancal = view_introduce.findViewById(R.id.btn_cancal);
+		if (canCancel) {
+			btn_cancal.setVisibility(View.VISIBLE);
+			btn_cancal.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			btn_cancal.setVisibility(View.GONE);
+		}
 		view_introduce.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.putExtra("task_id", task_id);
-				i.putExtra("score", score_pf.getRating());
-				setResult(RESULT_OK, i);
-				finish();
+				onSubmit.run();
 				dialog.dismiss();
 			}
 		});
